Only the drug screen's copy and website behaviour is tested, and those checks are written inline, even though the header comment calls them shared helpers. The Kurdish-name path into the drug screen is checked only for its three fields. It is never shared, spoken, copied or linked, and it sits inside the first test. Nothing catches a result click that opens two screens, or a share text that repeats the site address before the end. Checks for copying and for the website button should be reusable, the Kurdish-name path should be covered in full, and these two faults should fail a test.

The file is meant to drive every detail screen through one set of shared checks, and its opening comment says so: the share chooser text, speaking after the engine is rebuilt, copying, and the website button. Only the first two are helpers today, assertShares and assertSpeaks. The copying check and the website check are written out by hand inside drugOpensInfo. There they click R.id.copyButton, read the primary clip from the ClipboardManager, check that the latest toast's view is a Button, then click R.id.myweb and read the ACTION_VIEW intent with its data string. The comment describes a structure the code does not have, and any other screen that wanted the same checks would have to copy those lines.

The second weakness is in how the Kurdish search is handled. After the English assertions, drugOpensInfo builds a second MainActivity, picks the nawK column, searches the drug category for a Kurdish prefix and opens position 2 as an Info. It then checks only wordsText, rejectText and bussText. This is the one route into Info that goes through a different column and a non-Latin query, yet it is the least checked. Nothing confirms that this Info shares its brand names, speaks its own title, copies the right text or opens the site. And because it sits at the tail of the English test, a failure there is reported as a failure of drugOpensInfo, which hides which path broke.

So I want two new shared helpers next to assertShares and assertSpeaks. The first clicks a copy button, compares the clipboard's first item with an expected string and checks the Button-view toast. The second clicks a website button and checks the ACTION_VIEW intent and LINK. drugOpensInfo then calls them with exactly the values it checks today: "Panadol, Tylenol" on R.id.copyButton and LINK on R.id.myweb. The Kurdish path moves into its own test, which keeps its three field assertions and runs all four shared checks against the Ibuprofen screen.

For the Kurdish screen the expected values follow from what the English case already shows about Info. The share text puts each section as heading, blank line, value, and for Paracetamol that is "Brand names\n\nPanadol, Tylenol". For Ibuprofen, whose bussText is "Brufen, Advil", it should be "Brand names\n\nBrufen, Advil". Speaking uses the title word, which is "Ibuprofen" in wordsText. The copy button copied bussText for Paracetamol, so for Ibuprofen it should copy "Brufen, Advil". The screen is reached through the same openResult call and the same Info class, so R.id.shar_word, R.id.spk_word, R.id.copyButton, R.id.myweb and the tts field apply unchanged.

I leave Df, Dr and Lab with their current button ids. The copy and website helpers take the button id as a parameter, so they can be pointed at those screens later. I do not guess those screens' layout ids now. Dr keeps its inline check that websiteButton is GONE.

The website helper should also assert that the button is VISIBLE before clicking it. performClick fires the listener whether or not the view is shown. A screen that opens the site from a hidden button would therefore pass the current check, although no user could ever reach that link. This is the counterpart of the GONE check on Dr, and it makes the helper describe what a user can actually do.

There are two sharpenings in the existing helpers. In openResult, the first started activity is popped and its class compared with the expected one. If the row click started a second activity as well, the extra one would sit unread on the queue and nothing would notice. I add an assertNull on a second getNextStartedActivity right after the class check. This needs one new static import, assertNull, next to the other Assert imports. Setup cannot leave something on the queue that this would misread. If it did, the existing class-name check would already fail on the first pop, so the new assertion only ever sees what the click started.

In assertShares I check the wrapped intent's action. The comment there already calls it the real send intent, so asserting Intent.ACTION_SEND makes that statement checked rather than assumed. I pull the wrapped intent into a local so that its action and its EXTRA_TEXT are both read from the same object.

The other assertShares change concerns the address. Today it only requires text.endsWith(LINK). Take a share text ending "...500 to 1000 mg\n\nhttps://site.example". Today it passes, and it still passes with the new check, because indexOf(LINK) equals text.length() minus LINK.length(). Now take a text where the address is appended twice, "...mg\n\nhttps://site.example\n\nhttps://site.example". endsWith is still true, so today it passes. Under the new assertEquals, indexOf finds the first copy and the check fails. Duplicated footers are a plausible fault in screens that build their share text by concatenation, so this check is worth having.

For Df, the only share parts checked are the Kurdish usage word and the app title line, and the new checks hold the same way for it. Its text must still end with LINK, and the link must occur only there. Dr and Lab go through the same helper, so they get the ACTION_SEND and single-link checks too, without any change to their tests.

I considered keeping the Kurdish assertions in drugOpensInfo and only appending the extra helper calls. But assertSpeaks pauses and resumes the screen and triggers toasts, and assertCopies also reads the latest toast. Running two full sets of these checks in one test would make the toast assertions depend on which screen acted last. A separate test with its own MainActivity avoids that ordering coupling and gives a clearer failure name. No assertion is dropped: every check in today's drugOpensInfo still runs, either in the same test through a helper or in the new test.

Order inside the new test matters for the toast checks. assertSpeaks fires an ERROR init and expects the NO_SPEECH toast, and only afterwards does assertCopies expect the Button-view toast. I keep the same order the English case uses: share, speak, copy, website. That way each toast assertion reads the toast its own click produced. The website check comes last because it reads from the started-activity queue, which the share check has already drained of its chooser.

NO_SPEECH, LINK and the existing helper signatures stay as they are, because other test classes probably use them. The uses show PagesTest comparing the latest toast with DetailScreensTest.NO_SPEECH. openFirstResult and openResult keep their signatures and return values. Callers only gain the stricter no-second-activity check.

Finally the header comment has to be rewritten so it is true again. It should mention copying with its confirmation toast and the website button being either opened or hidden. It should also say that a screen reached by its Kurdish name goes through the same helpers. The comment above the Kurdish block moves with it into the new test, and the toast comment moves into the copy helper.

@@ -2,13 +2,16 @@
  * Drives the dictionary's detail screens the way a user reaches them: a search on a fresh main
  * screen, a click on a result, and the started intent replayed into the target activity, so the
  * screen receives the extras the click put in the intent. Shared helpers then check the share
- * chooser text, speaking after the engine is rebuilt, copying, and the website button. Lab is the
- * one screen built straight from a hand-made intent. PagesTest also uses NO_SPEECH.
+ * chooser text, speaking after the engine is rebuilt, copying with its confirmation toast, and the
+ * website button, whether it opens the site or is hidden. Every screen reached through a result,
+ * including one found by its Kurdish name, goes through the same helpers. Lab is the one screen
+ * built straight from a hand-made intent. PagesTest also uses NO_SPEECH.
  */
 package com.GalviRel.Kdrugs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         shadowOf(main.resultList).performItemClick(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click opens one screen; a second started activity would mean the row fired twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the target with the captured intent passes on the extras that the result click
         // put there.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -67,11 +72,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // holds the whole shared text.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         for (String part : parts) {
             assertTrue(text + " lacks " + part, text.contains(part));
         }
         assertTrue(text.endsWith(LINK));
+        // The address is added once, at the very end, and not also somewhere inside the text.
+        assertEquals(text.length() - LINK.length(), text.indexOf(LINK));
     }
 
     /** Speaks once the screen has been left for a moment and shown again, as after a share. */
@@ -92,6 +101,27 @@
         assertEquals(title, shadowOf(tts.get()).getLastSpokenText());
     }
 
+    /** Copies through the button and checks the clipboard and the confirmation toast. */
+    static void assertCopies(Activity screen, int button, String copied) {
+        screen.findViewById(button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy confirmation is a toast whose custom view is a Button.
+        assertTrue(ShadowToast.getLatestToast().getView() instanceof Button);
+    }
+
+    /** Checks that the website button is shown and that clicking it views LINK. */
+    static void assertOpensWebsite(Activity screen, int button) {
+        View website = screen.findViewById(button);
+        // A click works on a hidden view too, so visibility is checked first: the user must be
+        // able to reach the button at all.
+        assertEquals(View.VISIBLE, website.getVisibility());
+        website.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(LINK, web.getDataString());
+    }
+
     @Test
     public void drugOpensInfo() {
         Info info = openFirstResult("drug", "Para", Info.class);
@@ -103,17 +133,12 @@
         assertShares(info, R.id.shar_word, "Brand names\n\nPanadol, Tylenol", "Uses\n\nPain and fever", "Dose\n\n500 to 1000 mg");
         assertSpeaks(info, () -> info.tts, R.id.spk_word, "Paracetamol");
 
-        info.findViewById(R.id.copyButton).performClick();
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Panadol, Tylenol", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The copy confirmation is a toast whose custom view is a Button.
-        assertTrue(ShadowToast.getLatestToast().getView() instanceof Button);
+        assertCopies(info, R.id.copyButton, "Panadol, Tylenol");
+        assertOpensWebsite(info, R.id.myweb);
+    }
 
-        info.findViewById(R.id.myweb).performClick();
-        Intent web = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(LINK, web.getDataString());
-
+    @Test
+    public void kurdishNameOpensInfo() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // After the nawK column is picked, the Kurdish-script query matches Kurdish names;
         // Ibuprofen is expected third in the results, at position 2, and its Kurdish name shows in
@@ -124,6 +149,13 @@
         assertEquals("Ibuprofen", kurdish.wordsText.getText().toString());
         assertEquals("\u0626\u0627\u06cc\u0628\u0648\u067e\u0631\u06c6\u0641\u06cc\u0646", kurdish.rejectText.getText().toString());
         assertEquals("Brufen, Advil", kurdish.bussText.getText().toString());
+
+        // The screen found through its Kurdish name shares, speaks, copies and links like one
+        // found through its English name, with Ibuprofen's own values.
+        assertShares(kurdish, R.id.shar_word, "Brand names\n\nBrufen, Advil");
+        assertSpeaks(kurdish, () -> kurdish.tts, R.id.spk_word, "Ibuprofen");
+        assertCopies(kurdish, R.id.copyButton, "Brufen, Advil");
+        assertOpensWebsite(kurdish, R.id.myweb);
     }
 
     @Test
